The helper's schema upgrade only works for the single jump it was written for. onUpgrade checks for `oldVersion == 1` and does nothing in any other case. If DATABASE_VERSION is raised without a matching branch, existing files are stamped with the new version while keeping the old tables, and nothing reports it. A file several versions behind would also miss every intermediate step.

Upgrades should instead walk a file forward one version at a time, so any older file reaches the current schema. A version with no defined step should fail loudly rather than be skipped. Today's 1→2 upgrade must behave exactly as it does now.

The helper owns the per-HX-id SQLite file that both DAOs share, and DATABASE_VERSION is 2. onCreate builds both tables with the full current column set, including the two friend-state columns. onUpgrade contains one `if (oldVersion == 1)` test that runs TABLE_CONTACTS_UPDATE_V2 and TABLE_CONTACTS_UPDATE_V2_STAR. Those two ALTERs add the request-state and star-state columns to the contacts table. Any other oldVersion falls through and does nothing.

Today that is correct, because with the version at 2 the only reachable oldVersion is 1. The weakness lies in how the next schema change has to be made. The comment on DATABASE_VERSION says that raising it "needs a matching branch in onUpgrade", but nothing enforces this.

Suppose the version goes to 3 and nobody adds a branch. SQLiteOpenHelper calls onUpgrade with oldVersion 2, nothing runs, and the framework records version 3 in the file anyway. Every later query that touches the new column then fails, and the file can never be upgraded again because it already claims to be current.

Even when a branch is added, the existing pattern does not chain. A branch written as `if (oldVersion == 2)` never runs for a file at version 1. That file would get the version-2 columns and skip the version-3 ones. Both failures come from the same cause: the upgrade is keyed on where the file starts, not on each step between its version and the target.

What I want is an ordered table of schema steps. Each entry is indexed by the version it produces, and onUpgrade applies every step from oldVersion + 1 through newVersion in order. I'll hold them in a String[][] named MIGRATIONS, where MIGRATIONS[v] lists the statements that take a file from v − 1 to v. Entries 0 and 1 stay empty, because no file was ever created below version 1. Entry 2 holds the two existing ALTER constants in their current order.

A nested array keeps the one-statement-per-execSQL rule that the existing comment explains, since each string is still run by its own call. I keep the two ALTER constants under their current names, so the SQL text itself does not change.

I considered keeping the if chain and turning each test into `oldVersion < N`. That would chain, but it still lets a missing branch pass silently. The table gives me one place to check for a missing step. A small private static applyMigration(db, version) checks that the version lies within MIGRATIONS and throws IllegalStateException naming the version if it does not. Otherwise it executes each statement of that entry.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls the partial work back. The file stays at its old version, which is the loud, recoverable failure I want instead of a mislabelled file. I also thought about dropping and recreating the tables whenever a step is missing. That would quietly throw away every cached contact, which is worse than a visible error during development.

Walking through the values: a version-1 file opened by this build gets onUpgrade(db, 1, 2). Under the present lines the `oldVersion == 1` branch runs the request-state ALTER and then the star-state ALTER. Under the new lines the loop runs once with version 2, applyMigration finds MIGRATIONS[2], and it executes the same two statements in the same order. Existing rows get NULL in both columns exactly as before, so the current upgrade behaves the same.

Now picture a future build at version 3 whose author forgets the new entry. A version-2 file gives onUpgrade(db, 2, 3). The present code would run nothing and let the framework stamp version 3. The new code reaches version 3, finds that MIGRATIONS has length 3, and throws before anything is committed.

Several comments need mending so they stay true. The class header says onUpgrade brings a version-1 file up to version 2; it should describe the stepwise walk instead. The DATABASE_VERSION doc should say that raising it needs a MIGRATIONS entry, and that onUpgrade refuses to run without one. The TABLE_CONTACTS_CREATE doc says "the ALTER statements below run only on version-1 files". That remains true in effect, but I'll reword it to name the version-2 step.

onCreate deserves a short note too. A fresh file is built straight at DATABASE_VERSION and never passes through MIGRATIONS. Any future column therefore has to be added both to the create statement and to a new step, or new and upgraded files will end up with different schemas.

Callers are unaffected. ContactsDao and LYunUserDao only call getInstance, LoginModel calls getInstance and then closeDB, and neither method changes. The database name, the singleton handling and the create statements also stay as they are. The only observable difference arises when a step is missing, and no such case exists at the current version. applyMigration is static and private, so it adds nothing to the public surface.

The tests I would write pin down three things. A version-1 contacts table passed through onUpgrade(db, 1, 2) should end up with both state columns, and its existing rows should read NULL in them. An upgrade to a version beyond the table should throw IllegalStateException and leave the file's user_version unchanged. Finally, MIGRATIONS.length should equal DATABASE_VERSION + 1. That check catches a forgotten step at build time rather than on a user's device.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database behind LYunUserDao and ContactsDao: one file per HX id, held as a
- * process-wide singleton. onCreate builds both tables at the current schema, and onUpgrade brings
- * a version-1 file up to version 2. closeDB closes the file and drops the singleton, so the next
+ * process-wide singleton. onCreate builds both tables at the current schema, and onUpgrade walks
+ * an older file forward one version at a time through the steps in MIGRATIONS, so a file of any
+ * earlier version reaches the current schema. closeDB closes the file and drops the singleton, so the next
  * getInstance opens the file named for the HX id current at that time.
  */
 package com.valleto.easemob.db;
@@ -15,7 +16,10 @@
 public class LYunUserOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this needs a matching branch in onUpgrade, which handles only oldVersion 1.
+	 * Raising this needs a matching entry in MIGRATIONS holding the statements that bring a file
+	 * from the previous version to the new one. onUpgrade refuses to run when an entry is missing,
+	 * so a forgotten step fails loudly instead of leaving the file stamped with a version whose
+	 * schema it does not have.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static LYunUserOpenHelper instance;
@@ -29,8 +33,8 @@
 			+ ");";
 	
 	/**
-	 * New files get friReqState and friStarState here directly, so the ALTER statements below run
-	 * only on version-1 files.
+	 * New files get friReqState and friStarState here directly, so the version-2 step in
+	 * MIGRATIONS runs only on files that were created at version 1.
 	 */
 	private static final String TABLE_CONTACTS_CREATE = "CREATE TABLE "
 			+ ContactsDao.TABLE_NAME + " ("
@@ -53,6 +57,17 @@
 	private static final String TABLE_CONTACTS_UPDATE_V2_STAR =
 			"ALTER TABLE " + ContactsDao.TABLE_NAME + " ADD " + ContactsDao.COLUMN_FRIEND_STAR_STATE + " smallint ;";
 
+	/**
+	 * Schema steps indexed by the version they produce: MIGRATIONS[v] brings a file from version
+	 * v - 1 to version v. Entries 0 and 1 are empty because version 1 is the first schema any file
+	 * was created with. Statements within a step run in order, each through its own execSQL call.
+	 */
+	private static final String[][] MIGRATIONS = {
+			{},
+			{},
+			{ TABLE_CONTACTS_UPDATE_V2, TABLE_CONTACTS_UPDATE_V2_STAR },
+	};
+
 	private LYunUserOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -73,17 +88,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// New files are built straight at DATABASE_VERSION and never pass through MIGRATIONS, so
+		// every column a step adds must also appear in the create statements above.
 		db.execSQL(TABLE_USER_CREATE);
 		db.execSQL(TABLE_CONTACTS_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version-1 contact tables lack both state columns; existing rows get NULL in them after
-		// the ALTERs.
-		if (oldVersion == 1){
-			db.execSQL(TABLE_CONTACTS_UPDATE_V2);
-			db.execSQL(TABLE_CONTACTS_UPDATE_V2_STAR);
+		// Each step runs in order, so a file several versions behind passes through every
+		// intermediate schema. Version-1 contact tables lack both state columns; existing rows get
+		// NULL in them after the version-2 step.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	private static void applyMigration(SQLiteDatabase db, int version) {
+		// Throwing here rolls back the upgrade transaction, so the file keeps its old version
+		// rather than being marked current without the matching schema.
+		if (version < 0 || version >= MIGRATIONS.length) {
+			throw new IllegalStateException("No schema migration to version " + version);
+		}
+		for (String statement : MIGRATIONS[version]) {
+			db.execSQL(statement);
 		}
 	}
 
